The edit screen's selection state gets out of step with what is on screen. When the screen opens, the delete bar is clickable even though nothing is selected, so tapping it starts a delete task for an empty list. After messages are deleted, the title can keep the old selected count. Once every message is gone, the label reads "cancel all" although nothing can be selected. The title count, the select-all label and the delete bar should always match the current selection. A tap on delete with nothing selected should do nothing.

The selection UI of this activity has three parts: the count in the title, the select-all label and the delete bar (colour plus clickability). Only onSelectionUpdated sets all three. initViews sets only the title to a count of 0. resetSelection, which runs after a delete, clears the adapter selection and greys out the bar, but leaves the title and the label alone. So the three parts are kept in step by hand in different places, and each place forgets something.

The first problem comes from binding. ButterKnife wires delete() to R.id.tip_layout through a click listener, and registering a click listener on a view makes it clickable. No code path disables the bar before the user selects something. A fresh screen therefore has a live delete bar. Tapping it gathers an empty list from getSelectedMessages() and passes it to deleteMessages. That removes nothing locally, but it still starts the "delMessages" task and calls mailManager.deleteMessages with zero messages.

The second problem is the empty list. onSelectionUpdated compares map.size() with adapter.getCount(). Once every message has been deleted, both are 0 and the label switches to "cancel all", which makes no sense on an empty screen. selectAll() follows the same rule: with size 0 and count 0 it calls clearSelection. That probably fires the listener again and keeps the wrong label. The third problem is resetSelection. Unless the adapter's clearSelection happens to call back into the listener, which I still have to check, the title keeps showing the pre-delete count. For example, with 5 messages and 3 selected, deleting leaves 2 on screen but the title still says 3.

I want one routine that derives all three parts from a selected count and the adapter's item count, and every path should go through it. onSelectionUpdated becomes a call with map.size(). resetSelection calls it with 0 after clearing the adapter. initViews calls it with 0 instead of setting only the title, which also puts the bar into its disabled grey state at startup. Inside, the label shows "cancel all" only when the count is positive and equals the total. The title uses the given count. The bar is red and clickable only when the count is above 0.

There is one small difference from before. The title used adapter.getSelectedMessages().size() while the label used map.size(). The map handed to the listener is probably the adapter's own selection, so using the one count for both should not change anything. It also keeps the two parts from disagreeing. I considered keeping separate updates in each place and adding the missing lines there. But that is how the present drift happened, and a shared routine is the smaller, safer shape.

Two guards go with this. delete() returns at once when the selection map is empty, so no task starts even if the bar were somehow clickable. selectAll() does nothing when the adapter has no items, since there is nothing to toggle. For non-empty lists the toggle is unchanged: with 3 of 5 selected it selects all, and with 5 of 5 it clears. Disabling the bar already blocks most empty deletes. The guard in delete() is still worth having because the method builds a list and starts a network task.

Here are some example values. With 5 messages and 4 selected, the label reads "select all", the title shows 4 and the bar is red, both before and after. With 5 messages and all 5 selected and then deleted, the present code leaves the title at 5 and the label stale. Then, at 0 of 0, any further listener callback flips the label to "cancel all". Under the new lines the title shows 0, the label reads "select all" and the bar is grey. On a fresh screen with nothing selected, a tap on the bar currently starts a task. Afterwards the bar is not clickable, and delete() would return anyway.

A test should open the screen and check that the bar is not clickable and the title shows 0. It should select everything, delete, and check the title count, the label text and the bar state. It should confirm that delete() with an empty selection starts no task. It should also check that the label never reads "cancel all" when the list is empty. Callers are not affected: start keeps its signature, and the result is still RESULT_OK.

@@ -105,8 +105,9 @@
         msg_list.setAdapter(adapter);
         messages = mailManager.getEditMessages();
         adapter.setMessages(messages);
-        // Nothing is selected yet, so the title starts at a count of 0.
-        title.setText(getString(R.string.mail_select_size, 0));
+        // Nothing is selected yet, so the title starts at a count of 0 and the delete bar starts
+        // disabled, even though binding its click handler made it clickable.
+        updateSelectionViews(0);
         // backView is declared in a base class, not in this activity.
         backView = findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +144,28 @@
 
     }
 
-    /**
-     * Compares the map's size with the adapter's item count: with 5 messages and 5 selected the
-     * label becomes "cancel all", and with 4 selected it stays "select all".
-     */
     @Override
     public void onSelectionUpdated(HashMap<String, MailMessage> map) {
-        if (map.size() == adapter.getCount()) {
+        updateSelectionViews(map.size());
+    }
+
+    /**
+     * Refreshes the select-all label, the selected count in the title and the delete bar from the
+     * given count. The count is compared with the adapter's item count: with 5 messages and 5
+     * selected the label becomes "cancel all", and with 4 selected it stays "select all". An empty
+     * list never counts as fully selected, so it keeps "select all".
+     */
+    private void updateSelectionViews(int selectedCount) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total > 0 && selectedCount == total) {
             selectTextView.setText(R.string.mail_cancel_all_select);
         } else {
             selectTextView.setText(R.string.mail_all_select);
         }
-        title.setText(getString(R.string.mail_select_size, adapter == null ? 0 : adapter.getSelectedMessages().size()));
+        title.setText(getString(R.string.mail_select_size, selectedCount));
         // A red tip marks the delete bar as active and makes it clickable; grey disables it when
         // nothing is selected.
-        if (adapter.getSelectedMessages().size() > 0) {
+        if (selectedCount > 0) {
             tipTextView.setTextColor(Color.parseColor("#F52D1E"));
             tipLayout.setClickable(true);
         } else {
@@ -168,13 +176,12 @@
 
 
     /**
-     * Clears the adapter's selection and disables the delete bar, the same state as having no
-     * selection.
+     * Clears the adapter's selection and shows the same state as having no selection: a count of
+     * 0 in the title, "select all" and a disabled delete bar.
      */
     private void resetSelection() {
         adapter.clearSelection();
-        tipTextView.setTextColor(Color.parseColor("#8B8B8B"));
-        tipLayout.setClickable(false);
+        updateSelectionViews(0);
     }
 
     @OnClick(R.id.layout_select)
@@ -182,7 +189,8 @@
         // Toggles the selection: with 3 of 5 selected, all 5 are selected, and with 5 of 5 the
         // selection is cleared.
         int size = adapter == null ? 0 : adapter.getSelectedMessages().size();
-        if (adapter != null) {
+        // An empty list has nothing to toggle, so it is left as it is.
+        if (adapter != null && adapter.getCount() > 0) {
             if (size == adapter.getCount()) {
                 adapter.clearSelection();
             } else {
@@ -194,6 +202,10 @@
     @OnClick(R.id.tip_layout)
     void delete() {
         HashMap<String, MailMessage> map = adapter.getSelectedMessages();
+        if (map.isEmpty()) {
+            // Nothing is selected, so no delete task is started for an empty list.
+            return;
+        }
         List<MailMessage> messages = new ArrayList<>();
         // The selection map is keyed by uid, so only its values are collected for deletion.
         for (String uid : map.keySet()) {
